The details screen is only ever exercised one way: the four tabs are opened once each, strictly in order from overview to directions. Nothing checks that a later tab works when it is opened first, that a tab shows the same content when the user comes back to it, or that images are not added a second time on a revisit. The offline logbook is likewise checked only on its first showing. I want the tab checks reusable so that the tests cover reverse order, revisits and a return to the offline logbook, and I want tab selection failures reported clearly.

Today one large test, detailsShowOverviewImagesLogbookAndDirections, opens the oldtown quest and walks the tabs through page with the indices 0, 1, 2 and 3, in that order and exactly once each. Each tab's checks are written inline in that test: the overview's texts, the images container reaching one child, the logbook WebView receiving HTML that contains "Logbook: Altstadt-Rallye", and the two direction buttons starting intents with known URIs. Because the checks are inline, no other test can repeat them, and the one order they run in is the order most likely to hide problems.

That order hides at least three kinds of fault. First, a later tab might only work because an earlier tab already triggered some loading; opening directions or the logbook first is never tried. Second, a tab might lose its content when the user leaves and comes back. Third, and most concretely, the images tab fills imageContainer in the background. If a revisit reruns that loading on a retained view, the container would go from one child to two. The present test cannot see this, because it reads the images tab once, waits until getChildCount() == 1 and never returns.

So the main move is to lift each tab's checks into its own helper: assertOverview, assertImages, assertLogbook and assertDirections. The existing test then becomes four calls in the same order with the same assertions, so it keeps checking exactly what it checks now. With the helpers in place, two new tests become short and readable. One visits directions, logbook, images and overview in reverse. The other goes through all four tabs and then visits them again in a shuffled order: images, overview, logbook, directions.

I prefer helpers to splitting the big test into four per-tab tests. Per-tab tests would still only show each tab fresh, and they would not cover the interaction between tabs that the revisit case is about. Helpers keep the original test intact and let new orders be written in a few lines. assertDirections needs the activity as well as the page, because it reads the started intents through shadowOf(details).getNextStartedActivity().

The exact assertion on images matters for the revisit case. assertImages waits until the container has exactly one child, not at least one. Take the three cases on a revisit. If the fragment is retained and nothing reloads, the count is already 1 and the wait passes at once. If the fragment is recreated, the new container starts empty and the wait passes once the single image arrives. If a revisit appends onto the old container, the count is 2, the condition never holds, and waitUntil probably gives up with the label "images". A duplicate therefore fails instead of slipping through.

The logbook helper works either way as well. If the WebView is retained, its last loadDataWithBaseURL record is still there and the wait ends at once. If it is a new WebView, the helper waits for the fresh load and then checks that the data contains "Logbook: Altstadt-Rallye". The directions helper consumes the two intents it triggers with getNextStartedActivity. That means calling it twice in one test is safe: the second call sees only the intents from its own clicks.

page itself deserves sharpening, since every new test leans on it more heavily. Right now it calls setSelectedNavigationItem(tab) and trusts that the selection took. If it did not, the fragment of the previous tab's class would still be there, and a later lookup could return a stale page, or the wrong one would be read without any clear message. I add an assertEquals on getSelectedNavigationIndex() straight after the selection, with the message "selected tab". That turns a silent mix-up into a direct failure.

The second weakness in page is the lookup. It returns the first fragment whose class matches TABS[tab], even if that fragment is currently detached and has a null view. The caller would then fail with a NullPointerException inside findViewById, far from the cause. Revisiting tabs makes held-but-detached fragments more likely in the manager's list. So the loop should skip a fragment of the right class without a view and keep looking for the one that is actually showing. It still matches by class, as the comment says, not by position.

If no fragment qualifies, the AssertionError message now names the expected class as well as the index. An example is "no page 2 (LogbookFragment) with a view" instead of the bare "no page 2". The message already existed, and making it more specific loosens nothing.

The offline test has the same one-visit blind spot. It shows the harbour logbook online, builds a second screen without an Intent, points the server URL at 127.0.0.1:1 and checks that the saved copy comes back whole. What it does not check is leaving the logbook and returning while the server is still unreachable. A recreated logbook fragment would issue the failing request again and must fall back again. A retained one must keep showing the copy. So after the existing comparison I move to the overview with page(offline, 0), go back to tab 2, wait for a load record and compare its data with the data shown the first time. The overview is only selected there, not asserted on, because its offline content is not what this test is about.

The comparison uses the already captured data.data as the expected value, so the revisit must give exactly the same string. A truncated copy or an empty page would both fail, just like the first check. I also label that wait "offline logbook again", so that a timeout names the revisit and not the first load.

Other callers matter here. InstallPlayTest uses openDetails with "harbour" and "oldtown". openDetails stays as it is, with the same signature and the same static, package-visible access. page, TABS and the helpers are private to this class, so nothing outside it depends on them.

The file's header comment describes what page does and how the tests are built, so it needs mending. It should say that page checks that the bar reports the tab as selected, and that each tab's checks live in one helper so the tabs can be visited in any order and revisited. The class javadoc, which today says only "with its four tabs", should mention the orders the tests now use. I do not add the static import for assertNotNull, which is not used for the error in the end, so I leave it out. The new checks need only assertEquals, assertTrue and the lookup change, all of which are already imported.

Edge cases I have considered: a test that opens only directions first still needs the quest's coordinates, and openDetails already asserts a complete manifest in CURRENT_QUEST before any tab is read. getActionBar().getTabCount() stays asserted as 4 in the original test only, since the new tests rely on the same activity. The reverse-order test can still reach index 3 first, because TABS indexing stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives a quest's details screen under Robolectric against the server that ServerTestSupport
  * starts. A text search runs, its first row is clicked, and the test builds the activity that the
- * click asked for from the captured Intent. page selects a tab in the action bar, flushes fragment
- * transactions and finds the fragment of that tab's class, so each tab's view can be read or
- * clicked. The tests depend on static LanlalioApp state: the language code set in setUp and the
+ * click asked for from the captured Intent. page selects a tab in the action bar, checks that the
+ * bar reports it as selected, flushes fragment transactions and finds the showing fragment of that
+ * tab's class, so each tab's view can be read or clicked. Every tab's checks sit in one helper, so
+ * the tests can visit the tabs in any order and return to a tab that was already shown. The tests
+ * depend on static LanlalioApp state: the language code set in setUp and the
  * CURRENT_QUEST that the row click fills.
  */
 package com.lanlalio.app;
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Game details opened from a search row, with its four tabs. */
+/** Game details opened from a search row, with its four tabs visited in order, in reverse and again. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailsTest {
 
@@ -79,15 +81,19 @@
         // Selecting a tab only schedules the fragment change, and executePendingTransactions
         // applies it now so the list below holds the new page.
         details.getActionBar().setSelectedNavigationItem(tab);
+        // A selection that did not take would leave the previous page showing, and the lookup
+        // below could then hand back a stale page without any clear failure.
+        assertEquals("selected tab", tab, details.getActionBar().getSelectedNavigationIndex());
         details.getSupportFragmentManager().executePendingTransactions();
         // Fragments are matched by class, not by list position, so the lookup does not depend on
-        // which other tab pages the manager holds.
+        // which other tab pages the manager holds. A fragment of the right class that is held but
+        // detached has no view and is passed over, since revisits can leave such fragments behind.
         for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
-            if (TABS[tab].isInstance(fragment)) {
+            if (TABS[tab].isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page " + tab);
+        throw new AssertionError("no page " + tab + " (" + TABS[tab].getSimpleName() + ") with a view");
     }
 
     @Test
@@ -95,22 +101,62 @@
         GameDetailsScreenActivity details = openDetails("oldtown");
         assertEquals(4, details.getActionBar().getTabCount());
 
-        List<String> overview = texts(page(details, 0));
-        assertTrue(overview.containsAll(List.of("Old Town Rally", "City Guides", "Riddles in the lanes of the old town",
+        assertOverview(page(details, 0));
+        assertImages(page(details, 1));
+        assertLogbook(page(details, 2));
+        assertDirections(details, page(details, 3));
+    }
+
+    @Test
+    public void tabsShowTheSameContentWhenVisitedInReverse() {
+        // Opening a later tab first must not depend on an earlier tab having loaded anything.
+        GameDetailsScreenActivity details = openDetails("oldtown");
+        assertDirections(details, page(details, 3));
+        assertLogbook(page(details, 2));
+        assertImages(page(details, 1));
+        assertOverview(page(details, 0));
+    }
+
+    @Test
+    public void tabsShowTheirContentAgainWhenRevisited() {
+        GameDetailsScreenActivity details = openDetails("oldtown");
+        assertOverview(page(details, 0));
+        assertImages(page(details, 1));
+        assertLogbook(page(details, 2));
+        assertDirections(details, page(details, 3));
+        // Coming back must neither lose a page's content nor load it a second time on top of the
+        // first, which for the images would show up as a second child in the container.
+        assertImages(page(details, 1));
+        assertOverview(page(details, 0));
+        assertLogbook(page(details, 2));
+        assertDirections(details, page(details, 3));
+    }
+
+    /** Checks the texts the overview shows for the old town quest. */
+    private static void assertOverview(View overview) {
+        assertTrue(texts(overview).containsAll(List.of("Old Town Rally", "City Guides", "Riddles in the lanes of the old town",
                 "LENGTH", "3.5 km", "Install")));
+    }
 
-        LinearLayout images = page(details, 1).findViewById(R.id.imageContainer);
+    /** Waits until the images page holds the quest's single image and no more. */
+    private static void assertImages(View page) {
+        LinearLayout images = page.findViewById(R.id.imageContainer);
         // Images load in the background, so the test waits until the quest's single image has been
-        // added.
+        // added; exactly one, so that an image added twice never satisfies the wait.
         waitUntil("images", () -> images.getChildCount() == 1);
+    }
 
-        WebView logbook = page(details, 2).findViewById(R.id.quest_logbook_webview);
+    /** Waits until the logbook page has loaded the old town quest's logbook. */
+    private static void assertLogbook(View page) {
+        WebView logbook = page.findViewById(R.id.quest_logbook_webview);
         // The logbook HTML arrives asynchronously and is shown through loadDataWithBaseURL, which
         // the shadow records; a non-null record means it has loaded.
         waitUntil("logbook", () -> shadowOf(logbook).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(logbook).getLastLoadDataWithBaseURL().data.contains("Logbook: Altstadt-Rallye"));
+    }
 
-        View directions = page(details, 3);
+    /** Checks the directions text and the intents its two buttons start. */
+    private static void assertDirections(GameDetailsScreenActivity details, View directions) {
         assertTrue(texts(directions).contains("Start on the main square at the fountain."));
         // Navigation opens a google.navigation: URI built from the quest's coordinates, and the
         // map button opens a geo: URI that also labels the point with the title and uses zoom 11.
@@ -141,5 +187,12 @@
         // Comparing the whole strings catches both a missing fallback and any truncation of the
         // saved copy.
         assertEquals(shadowOf(first).getLastLoadDataWithBaseURL().data, data.data);
+
+        // Leaving the logbook and coming back, still without a server, must show the same saved
+        // copy again rather than an empty page or a cut-short copy.
+        page(offline, 0);
+        WebView again = page(offline, 2).findViewById(R.id.quest_logbook_webview);
+        waitUntil("offline logbook again", () -> shadowOf(again).getLastLoadDataWithBaseURL() != null);
+        assertEquals(data.data, shadowOf(again).getLastLoadDataWithBaseURL().data);
     }
 }
